The salesman ID on the customer address record goes out in JSON as a bare number, however large it is. A client that parses JSON numbers as doubles, as any browser does, silently rounds an ID beyond 9007199254740991 and then shows or submits the wrong salesman.

Every salesman ID should reach such clients with all its digits intact. IDs a double can hold safely must stay plain numbers, so that clients already working with them see no difference. Only IDs outside that range, in either direction, should arrive as quoted text. A missing ID stays null.

The field agentEmpId is a Long with only a Swagger label on it, and its own comment says that it is written to JSON as a plain number, unlike id and addrId. On the Java side nothing is wrong with that, since a long holds every digit. The trouble starts in the reader. JavaScript, and any other client that maps JSON numbers to doubles, has exact integers only up to 9007199254740991 in magnitude. Past that point neighbouring integers collapse into one value, with no error to signal it.

Take agentEmpId 9007199254740993. Today the body carries "agentEmpId":9007199254740993 and a browser turns it into 9007199254740992, which is a different salesman or none at all. With the new serializer the body carries "agentEmpId":"9007199254740993", and the client holds the digits as text. For agentEmpId 1024 both the present and the new behaviour give "agentEmpId":1024, a number. The record is what custAddrByPid returns in a list, so the ID probably travels to a front end by this path, though whether real IDs are that large still has to be checked against the data.

The obvious remedy is to put ToStringSerializer on the field, since the class already imports it and the comment names id and addrId as the quoted ones. I decide against it because it would turn 1024 into "1024" as well. A client that compares the salesman ID strictly with a number, or sorts by it, works correctly today for small values and would quietly stop doing so. For large values no double-based client can be working correctly, so changing their form takes nothing away from those clients.

So the form depends on the value: a number while the ID is safe, text once it is not. The cost is a property that can have two JSON types, and a strictly typed client has to accept text for the large values. I accept that, because the alternative is either wrong digits or a break for everybody, and I state it in the field comment so the next reader does not take it for an accident. Adding a second, text-only property beside the number would leave the misleading one in place and rely on each client to pick the right one.

The boundary deserves care. 9007199254740992 can itself be represented as a double, but 9007199254740993 rounds to the same value, so a reader seeing it cannot tell which was sent. The last trustworthy value is therefore 9007199254740991, which stays a number, and 9007199254740992 is already quoted. The same holds on the negative side; I compare against both ends directly instead of taking an absolute value, because Math.abs of Long.MIN_VALUE is still negative and would slip through as safe.

A null ID never gets to the custom serializer, since Jackson sends null property values to its null serializer, so null handling needs no branch here. Reading also needs nothing extra: Jackson by default accepts a string of digits for a Long property, so a quoted ID that comes back from a client binds to the same value. The field type stays Long, and toString still prints agentEmpId through its getter.

I extend StdScalarSerializer and not the bare JsonSerializer, because the scalar base also supplies the variant Jackson calls when type information is being written, which the bare class rejects by default. The serializer is a public static nested class with a public constructor, so Jackson can create it without having to override access. It sits at the end of the record, as agentEmpId is its only user. Two comments stop being true and change along with the code: the field's own, and the header's claim that the class has no logic beyond value semantics.

A test should serialize the record with a plain ObjectMapper and look at the node type as well as the text. I would pin 1024 and 9007199254740991 as numbers, 9007199254740992 and 9007199254740993 as strings, the negative counterparts likewise, and null as null. A round trip of 9007199254740993 back into the record should return the same Long.

@@ -4,18 +4,23 @@
  * Jackson reads and writes it through the public getters and setters. Customer columns such as
  * codes, name, salesman, type and region sit beside address columns such as address type, default
  * flag, contact channels and the country-to-street hierarchy, and several coded values are paired
- * with a separate display-name field. There is no logic beyond value semantics: equals, hashCode
+ * with a separate display-name field. Apart from the nested serializer that picks the JSON form of
+ * agentEmpId, there is no logic beyond value semantics: equals, hashCode
  * and toString each read all 36 fields through the getters, so a field added later must be added
  * to all three to keep them in step. Nothing is validated, and any field may be null.
  */
 package com.dortera.yst.production.sale.model.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -47,10 +52,12 @@
     private String contactPhone;
 
     /**
-     * This is a Long with no ToStringSerializer, so unlike id and addrId it is written to JSON as
-     * a plain number rather than as a quoted string.
+     * Unlike id and addrId, which are always quoted, this is written to JSON as a plain number as
+     * long as a double can hold it safely, and as a quoted string beyond that. For example, 1024
+     * goes out as 1024, but 9007199254740993 goes out as "9007199254740993".
      */
     @ApiModelProperty(value = "业务员ID")
+    @JsonSerialize(using = SafeLongSerializer.class)
     private Long agentEmpId;
 
     @ApiModelProperty(value = "业务员名称")
@@ -768,4 +775,31 @@
         // as 2020-01-02T03:04:05 and defaultFlag prints as true, false or null.
         return "CustAddrVO(custCode=" + this.getCustCode() + ", partnerCode=" + this.getPartnerCode() + ", custName=" + this.getCustName() + ", contactPhone=" + this.getContactPhone() + ", agentEmpId=" + this.getAgentEmpId() + ", agentEmpName=" + this.getAgentEmpName() + ", contactName=" + this.getContactName() + ", custAbbr=" + this.getCustAbbr() + ", custCode2=" + this.getCustCode2() + ", id=" + this.getId() + ", addressType=" + this.getAddressType() + ", addressTypeName=" + this.getAddressTypeName() + ", addrId=" + this.getAddrId() + ", defaultFlag=" + this.getDefaultFlag() + ", contPerson=" + this.getContPerson() + ", contMobile=" + this.getContMobile() + ", contTel=" + this.getContTel() + ", contFax=" + this.getContFax() + ", contEmail=" + this.getContEmail() + ", country=" + this.getCountry() + ", province=" + this.getProvince() + ", provinceName=" + this.getProvinceName() + ", city=" + this.getCity() + ", cityName=" + this.getCityName() + ", county=" + this.getCounty() + ", countyName=" + this.getCountyName() + ", street=" + this.getStreet() + ", detailaddr=" + this.getDetailaddr() + ", es1=" + this.getEs1() + ", createTime=" + this.getCreateTime() + ", region=" + this.getRegion() + ", regionName=" + this.getRegionName() + ", custType=" + this.getCustType() + ", custTypeName=" + this.getCustTypeName() + ", pCustCode=" + this.getPCustCode() + ", pCustName=" + this.getPCustName() + ")";
     }
+
+    /**
+     * Writes a Long as a JSON number while clients that parse numbers as doubles can read it
+     * exactly, and as text outside that range. Jackson handles null itself and never passes it in.
+     */
+    public static class SafeLongSerializer extends StdScalarSerializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1. From 2^53 on, neighbouring integers share one double and cannot be told apart.
+         */
+        private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+        public SafeLongSerializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public void serialize(final Long value, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+            if (value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER) {
+                gen.writeString(value.toString());
+            } else {
+                gen.writeNumber(value.longValue());
+            }
+        }
+    }
 }
